The membership screen forgets the plan and payment method the user picked whenever the system destroys and recreates it, for example on rotation. Both choices should still be marked when the screen comes back, so nobody unknowingly upgrades with a different plan or payment method.

The selection on this screen exists only in the views: whichever vipNStatus is visible is the plan, and a wechatSelectStatus tag of 1 means WeChat, with anything else meaning Alipay. Android's own view state covers neither visibility nor tags, so a recreated activity starts from freshly inflated views and the user's picks are gone. Since onUpgradeNowClick reads that visibility, the loss affects what gets bought as well as how the screen looks.

I want to keep the views as the single source of truth and copy the choice into the instance state when the system asks for it. Moving the selection into the view model would survive rotation, but it would not by itself survive process death, and it would leave two places to keep in step. On the way back I can pass the matching card and payment view to clickVip and clickPayMethod, so a restored choice goes through the same code as a tap and the indicators, frames and tags cannot drift apart.

Take a user who has marked the second plan and Alipay. Today nothing records that, and after recreation both fall back to whatever the new views start with. With the change, the saved values are selectedPlan 1 and payByWechat false, and restoring them marks vip2 and Alipay again. If no plan is marked, the saved index is -1, getOrNull returns null and no card is touched, so the screen does not invent a choice. A bundle without these keys behaves the same for the plan and falls back to WeChat for payment.

Restoring happens after onCreate, and the base class probably runs the view setup there, so the setup's defaults should not overwrite the restored choice; that order is worth confirming. A test should recreate the activity with the second plan and Alipay chosen and check both indicators and the tag, then repeat with no plan marked.

@@ -4,7 +4,8 @@
  * on upgrade the view model is asked for a trade, which is then paid through WeChat or Alipay; on
  * the xiaomi and redmi channels the upgrade does nothing. Selection state lives in the views
  * themselves: the visible vipNStatus marks the plan, and a wechatSelectStatus tag of 1 marks
- * WeChat, anything else Alipay. Clicks and LiveData changes arrive through VipClickListener and
+ * WeChat, anything else Alipay. Both choices are copied to the instance state, so they survive
+ * recreation. Clicks and LiveData changes arrive through VipClickListener and
  * VipChangeObserver, each built with this activity and an integer code; the handlers in the
  * companion object and VipTradeObserver take the activity as their first argument.
  */
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,26 @@
                 binding.alipaySelectStatus.tag = 1
             }
         }
+    }
+
+    /**
+     * Saves the index of the marked plan, -1 while none is marked, and whether WeChat is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPlan = listOf<View>(binding.vip1Status, binding.vip2Status, binding.vip3Status)
+            .indexOfFirst { it.visibility == View.VISIBLE }
+        outState.putInt("selectedPlan", selectedPlan)
+        outState.putBoolean("payByWechat", binding.wechatSelectStatus.tag == 1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the same code as a tap, so indicators, frames and tags stay in step.
+        listOf<View>(binding.vip1, binding.vip2, binding.vip3)
+            .getOrNull(savedInstanceState.getInt("selectedPlan", -1))?.let { clickVip(it) }
+        val payByWechat = savedInstanceState.getBoolean("payByWechat", true)
+        clickPayMethod(if (payByWechat) binding.wechat else binding.alipay)
     }
 
     /**
